Sharing from other apps rarely sends a bare link. The shared text is usually a title or a sentence with the link inside it, often followed by a full stop or a closing bracket. Today this activity only starts parsing when the whole shared text is a link a parser accepts, so those shares start nothing. The main activity still gets the full wrapped text. The activity should find the first supported http or https link inside the text, parse that, and pass that link on. Texts that work today should behave exactly as before.

Right now onCreate reads the EXTRA_TEXT string and asks DownloadCenter.INSTANCE.isSupportedUrl about the whole string, with the flag set to false. Only if that check passes does it look up a parser with findParser, build a ParseRequest and call startParse. Then it always starts the main activity with the same raw string in the "com.drasavik.extra.target_url" extra. The problem is that one check covers the whole text. Most share sheets send text like a title, a space, an https link and then trailing words or punctuation. isSupportedUrl is probably built to judge a single link, so for such text it probably answers false. Nothing gets parsed, and the main activity gets text it then has to untangle on its own.

I want a single method that finds the link to use. It first asks isSupportedUrl about the whole text, exactly as today, and returns the text unchanged if it passes. That keeps every share that works now working the same way. This includes a plain link shared on its own, which is what the existing tests send. It also covers any form isSupportedUrl accepts that does not start with a scheme. Only when the whole text is rejected does the method scan it for "http://" or "https://" runs up to the next whitespace, ignoring case. Each candidate goes back through isSupportedUrl with the same false flag. The first one accepted wins.

Trying every match, and not only the first, matters. A share can start with a link to the source app's own page and only later carry the link a parser handles.

I considered the platform's web URL pattern, but it also matches bare host names without a scheme, and I don't want to widen what counts as a link. A small regex limited to http and https fits the existing comment that both schemes are taken.

Trailing punctuation needs care. The regex stops only at whitespace, so a link that ends a sentence comes out with a trailing full stop, comma, colon, quote or similar character. I strip those from the end. A closing bracket is stripped too, but only when the link has no opening bracket. That handles a link wrapped in brackets without damaging links whose path legitimately ends in a balanced pair. Take a link wrapped in brackets and followed by a full stop. The match ends in ")." and the loop drops the full stop, then the stray bracket. It stops at the last path character. The loop can never eat into the scheme, because every match contains "://" and the last slash stops it.

In onCreate, the accepted link replaces the raw string wherever the code means the URL. It goes to findParser, to setSourceUrl on the record, and into the extra for the main activity. The one visible change for the main activity is that a wrapped share now delivers just the link. When no accepted link is found, the extra still carries the raw text, which may be empty or null, just as before. An empty string still skips the search through the existing TextUtils.isEmpty check. The comment on the extra and the file header have to say this now, and the "flag is false" note moves next to the isSupportedUrl calls in the new method. The "url_by_share" event and the null check on findParser stay as they are.

Consider two examples. For a bare link that isSupportedUrl accepts, the old code parses it and passes it on. The new code returns it from the first check and does exactly the same. For text made of a video title, a space, an accepted https link and a trailing full stop, the old code probably rejects the whole text. It then starts nothing and hands the whole sentence over. The new code finds the link, drops the full stop, starts the parse with the bare link as source URL, logs the event and passes only the link on.

Tests should pin down these cases. A bare link gives the same behaviour as today. A link with surrounding words gets parsed and arrives in the extra on its own. Trailing punctuation and a stray bracket are removed, while a balanced bracket pair stays. With one unsupported and one supported link, the supported one is chosen. Text with no link still passes the raw text through. A non-SEND intent still just finishes.

@@ -1,6 +1,7 @@
 /*
- * Receives plain-text shares, starts parsing the shared text when it is a link that a parser
- * accepts, and then hands the text to the main activity. The activity never shows any UI. Every
+ * Receives plain-text shares, looks for a link that a parser accepts, either as the whole shared
+ * text or inside it, starts parsing that link, and then hands the link (or the text, when no such
+ * link is found) to the main activity. The activity never shows any UI. Every
  * path ends in finish(). The device id and app version are copied into settings before any parsing
  * starts.
  */
@@ -23,6 +24,9 @@
 import com.drasavik.ui.ParseRequest;
 import com.drasavik.ui.ParserTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ShareActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,11 +39,13 @@
         // action or no type skips straight to finish().
         if (intent != null && TextUtils.equals("android.intent.action.SEND", intent.getAction()) && TextUtils.equals("text/plain", intent.getType())) {
             String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            // The flag is false: http and https links are both taken.
-            if (!TextUtils.isEmpty(stringExtra) && DownloadCenter.INSTANCE.isSupportedUrl(stringExtra, false)) {
+            // Shares often wrap the link in a title or a sentence, so the link is looked for
+            // inside the text when the text as a whole is not accepted.
+            String sharedUrl = TextUtils.isEmpty(stringExtra) ? null : findSupportedLink(stringExtra);
+            if (sharedUrl != null) {
                 // findParser can still return null for a URL that passed isSupportedUrl; then
                 // nothing is parsed or logged, but the main activity still opens.
-                ParserTask parseUrl = DownloadCenter.INSTANCE.findParser(stringExtra);
+                ParserTask parseUrl = DownloadCenter.INSTANCE.findParser(sharedUrl);
                 if (parseUrl != null) {
                     // The record takes its platform name and icon from the matched parser. The
                     // icon is loaded through the application context, not this short-lived
@@ -48,21 +54,59 @@
                     downloadRecord.setCreateTime(System.currentTimeMillis());
                     downloadRecord.setPlatform(parseUrl.getPlatformName());
                     downloadRecord.setIcon(ContextCompat.getDrawable(MainApplication.Companion.getAppContext(), parseUrl.getIconRes()));
-                    downloadRecord.setSourceUrl(stringExtra);
+                    downloadRecord.setSourceUrl(sharedUrl);
                     DownloadCenter.INSTANCE.startParse(parseUrl, downloadRecord);
                     Analytics.logEvent("url_by_share", null);
                 }
             }
-            // Reached whether or not parsing started, even for empty text, so the extra may carry
-            // an empty or null string.
+            // Reached whether or not parsing started, even for empty text. The extra carries the
+            // accepted link when one was found, otherwise the raw text, which may be empty or null.
             Intent intent2 = new Intent();
             String mainActivity = ActivityRegistry.INSTANCE.getMainActivity();
             // The target class name comes from ActivityRegistry at run time.
             intent2.setClassName(this, mainActivity);
-            intent2.putExtra("com.drasavik.extra.target_url", stringExtra);
+            intent2.putExtra("com.drasavik.extra.target_url", sharedUrl != null ? sharedUrl : stringExtra);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent2);
         }
         finish();
     }
+
+    // http or https, in any case, followed by everything up to the next whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Punctuation that usually ends the sentence around a link rather than the link itself.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    // Returns the text itself when a parser accepts it as it is, otherwise the first link inside
+    // the text that a parser accepts, or null when there is none.
+    private static String findSupportedLink(String text) {
+        // The flag is false: http and https links are both taken.
+        if (DownloadCenter.INSTANCE.isSupportedUrl(text, false)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimLink(matcher.group());
+            if (DownloadCenter.INSTANCE.isSupportedUrl(candidate, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Drops trailing sentence punctuation, and a closing bracket when the link has no opening
+    // one, so a link written in brackets at the end of a sentence comes out bare.
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
